Job items can only be held and displayed today. A jobs list that wants to narrow what is already loaded as the user types must write its own matching over the many text fields. Each screen would then decide differently which fields count, how case is handled, and how results are ordered.

The item should be able to say whether it matches a free-text query and how well. There should also be one way to filter and rank a list of items by such a query, so local job search behaves the same everywhere.

The class is a plain holder for a job posting: seventeen fields, getters and setters that store values unchecked, a private constructor fed by Builder, and a toString that prints ten of the fields. The only behaviour it has beyond storage is that toString. Anything that wants to ask "is this job about ICU in Austin?" must reach into the getters one by one. That is the gap. Matching text against a job posting is the most natural job-specific operation this model could offer, and it belongs next to the fields it reads.

Callers build items in two ways that I know of. JobsResourceItem.transformToUi builds them from the API, and JobBoardActivity deserialises one with Gson. DiscoverActivity builds a header-like item with only description and searchTerm set. None of them needs to change. Everything I add is new public surface or private helpers, and nothing touches the constructor, the setters or toString. The Builder gains nothing, and Gson deserialisation is unaffected because I add only static fields, which Gson skips.

The core behaviour is this. A query is split into words on whitespace and commas, lower-cased with Locale.ROOT. Every word must occur, as a case-insensitive substring, in at least one searchable field. That is an AND over words and an OR over fields, which is what users expect from a search box. Splitting on commas as well means "Austin, TX" becomes the words austin and tx. Locale.ROOT matters because a device-locale toLowerCase in Turkish would turn "I" into a dotless i, and a query like "ICU" would then miss "icu".

Ranking needs more than a yes or no. A list filtered by "nurse" should put jobs titled nurse ahead of jobs that merely mention nurses in the qualifications. So relevance(query) gives each word the weight of the strongest field it hits: title 8, speciality 5, hospital 4, city or state 3, job code, career type or shift 2, description or qualifications 1. The item's score is the sum of those weights. A word found nowhere makes the whole result -1, and matches(query) is simply relevance(query) >= 0. Keeping one scoring path means matches and the ranking can never disagree about whether an item belongs.

I take the best field per word rather than summing every field a word appears in. If I summed, a long description that repeats the title's words would inflate every item roughly equally. It would also reward verbosity rather than a relevant title. The highest single hit per word keeps scores interpretable.

Two fields need a deliberate decision. searchTerm is not searched. It records the term that produced the item, and DiscoverActivity even sets it to the same text as description. Matching on it would make every item from one search hit that word equally and add noise. specialityName is searched only when showSpeciality is true. If the speciality is hidden on screen, a match on it would surface a row with no visible reason for being there. I record the searchTerm exclusion in a comment on that field so nobody adds it later thinking it was forgotten.

A null or blank query yields no words, so the loop adds nothing and relevance returns 0. matches then returns true. An empty search box should show the whole list, not an empty one. Null fields simply never match, because the helper checks for null before lower-casing. That fits the existing contract that setters accept null.

For lists, a static filter(items, query) returns a new list of the matching items, highest score first. The sort must be stable. The list from the server is probably already in a meaningful order, such as newest first, and ties should keep it. Collections.sort on a List is documented as stable, so I sort small private holder objects pairing each item with its score, comparing with Integer.compare on the scores reversed. I use a holder rather than a map keyed by item because ContentItem does not override equals or hashCode. A holder also avoids scoring each item more than once inside the comparator. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels. Null entries in the input are skipped, and a null list gives an empty list. The input list is never modified.

Take an item with title "Registered Nurse - ICU", city "Austin", state "TX", hospitalName "St. Mary", and showSpeciality false. Today there is no method to ask anything of it. With the new lines, relevance("icu austin") finds icu in the title for 8 and austin in the city for 3, giving 11, so matches returns true. relevance("icu dallas") finds icu but not dallas and returns -1, so the item is filtered out. relevance("   ") returns 0 and the item stays.

Now put that item in a list with a second item titled "Charge Nurse" whose qualifications mention ICU experience. filter(list, "icu") scores the first item 8 and the second 1, so the first comes first whatever the input order. filter(list, "nurse") scores both 8, so they keep their input order.

Substring matching means "nur" matches "Nurse" and "tx" matches any field containing those letters. I accept that. It is what type-ahead filtering wants, since partial words narrow the list as the user types. Whole-word matching would make the list jump empty mid-word.

The class comment at the top describes the class as storage only. I extend it with a sentence saying items can also be matched and ranked against a query, so the comment stays true. The new java.util imports are ArrayList, Collections, Comparator, List and Locale.

Tests should pin down several cases. Every word must hit some field for a match. Case is ignored, including under a Turkish default locale. Commas split words. A blank or null query matches with score 0. Null fields never match and never throw. The speciality is ignored while showSpeciality is false and counted when it is true. searchTerm never counts. A title hit outranks a description hit for the same word. filter keeps input order among equal scores, drops null entries and leaves the input list untouched.

@@ -3,10 +3,17 @@
  * only through Builder, whose values the private constructor passes in through the public setters;
  * after that the setters let callers change any field in place. The superclass always receives the
  * fixed value 1001, whatever the builder holds. Builder fields never set leave the Strings and
- * specialityId null and both flags false.
+ * specialityId null and both flags false. Items can also be matched and ranked against a free-text
+ * query, so a jobs list already on the device can be narrowed as the user types.
  */
 package com.pritazo.inspire.models.ui.jobs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ContentItem extends AbstractJobsItems {
 
     private String jobId;
@@ -38,6 +45,10 @@
 
     private String specialityName;
 
+    /**
+     * The term the item was found with. Query matching does not look at it, since every item from
+     * one search would carry the same term.
+     */
     private String searchTerm;
 
     /**
@@ -50,6 +61,18 @@
 
     private boolean showSpeciality;
 
+    /**
+     * Weights used when ranking an item against a query. A query word found in the title counts
+     * most, then the speciality and hospital, then the location and job details, and a word found
+     * only in the description or qualifications counts least.
+     */
+    private static final int WEIGHT_TITLE = 8;
+    private static final int WEIGHT_SPECIALITY = 5;
+    private static final int WEIGHT_HOSPITAL = 4;
+    private static final int WEIGHT_LOCATION = 3;
+    private static final int WEIGHT_DETAILS = 2;
+    private static final int WEIGHT_TEXT = 1;
+
     public String getCareerType() {
         return careerType;
     }
@@ -122,6 +145,56 @@
     }
 
     /**
+     * Returns true when every word of the query occurs, ignoring case, somewhere in title,
+     * hospitalName, city, state, jobCode, careerType, shift, description or qualifications, or in
+     * specialityName while showSpeciality is true. Words are split on whitespace and commas, so
+     * "Austin, TX" asks for both words. A null or blank query matches every item, and null fields
+     * never match.
+     */
+    public boolean matches(String query) {
+        return relevance(query) >= 0;
+    }
+
+    /**
+     * Scores this item against the query for ordering search results. Each query word adds the
+     * weight of the highest-weighted field that contains it. The result is -1 when some word is
+     * found in no field, and 0 for a null or blank query.
+     */
+    public int relevance(String query) {
+        int score = 0;
+        for (String word : tokenize(query)) {
+            int best = bestWeight(word);
+            if (best == 0) {
+                return -1;
+            }
+            score += best;
+        }
+        return score;
+    }
+
+    private int bestWeight(String word) {
+        if (containsWord(title, word)) {
+            return WEIGHT_TITLE;
+        }
+        if (showSpeciality && containsWord(specialityName, word)) {
+            return WEIGHT_SPECIALITY;
+        }
+        if (containsWord(hospitalName, word)) {
+            return WEIGHT_HOSPITAL;
+        }
+        if (containsWord(city, word) || containsWord(state, word)) {
+            return WEIGHT_LOCATION;
+        }
+        if (containsWord(jobCode, word) || containsWord(careerType, word) || containsWord(shift, word)) {
+            return WEIGHT_DETAILS;
+        }
+        if (containsWord(description, word) || containsWord(qualifications, word)) {
+            return WEIGHT_TEXT;
+        }
+        return 0;
+    }
+
+    /**
      * Setters, like the constructor, store values as given with no checks, so null or empty
      * strings are accepted.
      */
@@ -191,6 +264,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list holding the items that match the query, highest relevance first. Items
+     * with equal relevance keep their order from the input list. Null entries are dropped and a
+     * null list gives an empty list. A null or blank query keeps every non-null item in its
+     * original order. The input list is not changed.
+     */
+    public static List<ContentItem> filter(List<ContentItem> items, String query) {
+        List<ContentItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        List<ScoredItem> scored = new ArrayList<>();
+        for (ContentItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            int score = item.relevance(query);
+            if (score >= 0) {
+                scored.add(new ScoredItem(item, score));
+            }
+        }
+        // Collections.sort is stable, so ties keep their input order.
+        Collections.sort(scored, new Comparator<ScoredItem>() {
+            @Override
+            public int compare(ScoredItem a, ScoredItem b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        for (ScoredItem entry : scored) {
+            result.add(entry.item);
+        }
+        return result;
     }
 
     /**
@@ -241,6 +348,37 @@
     }
 
     /**
+     * Splits a query into lower-case words on whitespace and commas; empty pieces are skipped.
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static List<String> tokenize(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String part : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static final class ScoredItem {
+        private final ContentItem item;
+        private final int score;
+
+        private ScoredItem(ContentItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
+    /**
      * Mutable accumulator for ContentItem; every method overwrites its field and returns this so
      * calls chain, and calling one twice keeps only the last value.
      */
